A push notification that names a picture is shown only if that picture downloads. If the download fails, the user gets nothing, although the title and message text had already arrived. Notifications sent without a picture have a related weakness: a long message is cut off, cannot be expanded, and its summary text never appears.

A failed picture should still leave the user with a readable notification. Any notification without a picture should expand to the full message, title and summary. Notifications whose picture loads should look as they do now, and repeated failed attempts must not alert the user again.

The builder in `buildNotification` carries `messageTitle` and `messageBody` only through `setContentTitle` and `setContentText`, with no style attached. When `image` is the literal "none", it goes to `postNotification` in that state. For anything else, Glide is asked for a 700x400 bitmap, and posting is left entirely to `BigPictureTarget.onResourceReady`. That callback sets a `BigPictureStyle`, sets the large icon and calls `context.postNotification`.

The lost notification comes from what `BigPictureTarget` leaves out. It overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, and the `CustomTarget` version of that method does nothing. A dead image address or a dropped connection therefore ends in an empty callback, and the finished builder is never used. The text was available the whole time, so losing it because of a decoration is the wrong trade.

The second weakness matters because of the first. If I only post the builder on failure, the user gets a single line of `messageBody`, cut to the width of the screen, and no `summaryText`, since only the picture style shows the summary. So I want one good text version that serves both the "none" case and the failed load.

The simplest place for it is the builder itself. I give every notification a `BigTextStyle` with the body, title and summary while the builder is being assembled. A builder holds one style at a time, so the `setStyle(bigPictureStyle)` call in `onResourceReady` replaces the text style, and a successful load gives the same picture notification as today. The alternative is to build the text style inside the target, but the target keeps the builder, title, summary and id, not the body. That would mean changing the constructor of a public class for something the builder can already carry.

With the style in place, `onLoadFailed` only has to post the builder it already holds. The complication is that Glide can restart unfinished requests when connectivity returns, so one target may probably see several failures. Each of them would post again with the same `notificationId`, which would alert the user again or bring back a notification already swiped away. I keep a boolean in the target so that only the first failure posts. I leave `onResourceReady` unguarded: if a retry does deliver the bitmap, the picture replaces the text under the same id, and a late bitmap already gets posted today.

Take `image` = "none" with a `messageBody` of 200 characters. Today the notification shows the beginning of the body on one line, and the summary does not appear. With the text style, the collapsed view still uses the content title and text, while the expanded view shows the body over several lines with `summaryText`. Now take an image address that answers with a 404. Today `onLoadFailed` does nothing and the user sees nothing. Afterwards the first failure posts the text version under `notificationId`, and a second failure on the same target returns early. An empty `image` string is not equal to "none", so it also goes to Glide, where it probably fails, and it ends in the same text version.

One visible effect needs checking on the sending side. `summaryText` now appears on notifications without a picture, so a sender that fills it with a throwaway value there would see that value in the expanded view. I accept this, because the picture version already shows the same field. Three comments also stop being accurate and need new wording: the overview at the top, the one above the "none" check, and the description of `BigPictureTarget`.

The existing tests already create the service through Robolectric, so the new cases can be built on that. They should pin down that a target whose `onLoadFailed` is called posts exactly one notification with the full body as its big text, and that a second call posts nothing more. They should also check that `onResourceReady` still produces the big picture style, including after an earlier failure, and that "none" gives an expandable text notification.

@@ -5,8 +5,9 @@
  * notification will open, stores content through the RepositoryProvider repositories or edits
  * AppPreferences, and decides whether to notify at once, later, or not at all. buildNotification
  * wraps the Intent in a PendingIntent and a NotificationCompat builder. With an image URL, Glide
- * loads the bitmap and BigPictureTarget posts the notification once it arrives; without one,
- * postNotification is called directly.
+ * loads the bitmap and BigPictureTarget posts the notification once it arrives, or posts an
+ * expandable text version if the load fails; without one, postNotification is called directly
+ * with that same text version.
  */
 package com.drabenor.apps.pelisvideosplus.services
 
@@ -398,14 +399,21 @@
             NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.movie_filter)
                 .setContentTitle(messageTitle).setContentText(messageBody)
+                // Text version: expands to the whole message. BigPictureTarget replaces this
+                // style when the picture loads.
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(messageBody).setBigContentTitle(messageTitle)
+                        .setSummaryText(summaryText)
+                )
                 .setAutoCancel(true).setCategory("social")
                 .setSound(defaultSoundUri).setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // The literal "none" means no picture. Otherwise Glide loads the image as a bitmap sized
-        // 700x400, and the notification is posted only from BigPictureTarget.onResourceReady,
-        // after the bitmap arrives.
+        // The literal "none" means no picture, so the text version is posted at once. Otherwise
+        // Glide loads the image as a bitmap sized 700x400, and BigPictureTarget posts the
+        // notification when the bitmap arrives, or the text version when the load fails.
         if (image == "none") {
             postNotification(notificationBuilder, notificationId)
         } else {
@@ -443,8 +451,9 @@
     }
 
     /**
-     * Glide target that finishes the notification once the image is decoded. It keeps the builder,
-     * title, summary and id from buildNotification and calls back into the service. It can reach
+     * Glide target that finishes the notification once the image is decoded, or posts it without
+     * a picture if the image cannot be loaded. It keeps the builder, title, summary and id from
+     * buildNotification and calls back into the service. It can reach
      * the private postNotification because it is nested in the service class.
      */
     class BigPictureTarget(
@@ -455,6 +464,11 @@
         private val notificationId: Int
     ) : CustomTarget<Bitmap>() {
         /**
+         * True once a failed load has posted the text version.
+         */
+        private var textVersionPosted = false
+
+        /**
          * The same bitmap fills both the expanded big-picture area and the large icon.
          * setBigContentTitle and setSummaryText apply only while the notification is expanded.
          */
@@ -468,6 +482,18 @@
         }
 
         /**
+         * Posts the builder as buildNotification left it, with the expandable text style. Glide
+         * may retry a failed load when the connection returns, so only the first failure posts;
+         * otherwise each retry would alert the user again. A retry that succeeds still goes
+         * through onResourceReady and replaces the text version, because the id is the same.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (textVersionPosted) return
+            textVersionPosted = true
+            context.postNotification(notificationBuilder, notificationId)
+        }
+
+        /**
          * Nothing needs releasing here, because the bitmap is only handed to the notification
          * builder and no view holds it.
          */
